Tapping from one input field into another on the main and analysis screens makes the soft keyboard disappear and then come back. The screens ask whether a touch lands outside the focused field. A tap on any other field counts as outside, so the keyboard is dismissed even though the user only wants to type somewhere else. A tap exactly on the border of the focused field is also treated as outside. The keyboard should stay open whenever the touch lands on a visible, usable input field in the same window, edges included. Taps on anything else should still dismiss it.

Both activities use the same pattern. In their touch dispatch they take the current focus, ask `isShouldHideKeyboard(v, ev)`, and if the answer is true they pass `v.windowToken` to `hideKeyboard`. The helper only looks at one view, the focused one. It reads its position with `getLocationInWindow` and builds `left`, `top`, `right` and `bottom`. It returns true unless the event's x and y fall strictly between those bounds. Any touch beyond that rectangle counts as a reason to hide the keyboard, and so does a touch on its outline.

This gives two visible flaws. The first is the flicker between fields. Say a screen has field A at left 100, top 50, width 200, height 40, and field B at the same left and width with top 200. A has focus and the user taps B at (150, 210). A's rectangle does not contain that point, so the helper returns true and the keyboard is hidden. Right after that, B takes focus and the keyboard comes back. The user sees it drop and rise for no reason. On a form like the analysis screen, where values are entered one field after another, this happens on almost every tap.

The second flaw is the strict comparison. With A as above, a touch at x = 300, y = 60 lies on A's right edge. Today `event.getX() < right` is false, so the method returns true and the keyboard closes even though the finger is on the field. The same happens at x = 100 and on the top and bottom rows. It is a small thing, but it is plainly the wrong answer for a point on the input's own border.

What I want is this. A touch that lands on any visible, enabled EditText in the focused view's window, borders included, should not hide the keyboard. Everything else should behave as today. That means a non-EditText focus or a null view still returns false, and a touch on empty space, a button or a list still returns true. The public signature of `isShouldHideKeyboard` stays the same, so both activities keep compiling. They only get false in the new cases.

One approach would be to change the callers so they first look up the view under the finger. But the decision is shared and lives here, and both activities would need the same walk. Putting it in the helper keeps their code untouched. Another approach would be to check only the parent of the focused field. That fails as soon as the fields sit in different containers, which is common with nested layouts. So I walk from `v.getRootView()`, which is the top of the window the focused field belongs to. It uses the same window coordinate system that `getLocationInWindow` already reports. The existing code already assumes the event coordinates match that system, and I keep that assumption.

I split the work into two private helpers. One tests whether the event lies inside a view's window rectangle using inclusive comparisons, and it keeps the existing `l`/`left`/`top` style. The other recurses through the view tree and reports whether any shown, enabled EditText contains the point. The focused view is tested first with the inclusive rectangle, so the common case of tapping the same field returns without walking the tree. Hidden subtrees are skipped through `isShown()`, so a field inside a gone or invisible container cannot hold the keyboard open. A disabled EditText is ignored because tapping it will not move focus and nothing would reopen the keyboard. The tree walk needs `ViewGroup`, so that import joins the existing `android.view` imports.

With the new lines, the earlier examples change like this. The tap at (150, 210) is outside A but inside B's rectangle: top 200, bottom 240, left 100, right 300. If B is shown and enabled, the method returns false and the keyboard stays. The tap at (300, 60) is on A's edge and passes the inclusive test, so the result is false. A tap at (150, 400) with no field there still returns true. If B were disabled or inside a hidden layout, the tap at (150, 210) would return true as before.

The documentation has to follow. The method's javadoc says the result is true when the event lies outside the input field. That becomes outside all visible input fields, with a line explaining the intent. The old inline comment describes strict bounds with the 100/300 example, and that stops being true, so I replace it with one that states edges count as inside. The class header says the helpers decide whether a touch lands outside an EditText, and I reword it to match the wider check.

The edge cases I care about are these. The root view may be the focused view itself if it sits alone in a window. The walk then just re-tests it, which is harmless. A null child is handled by the null check at the top of the recursion. Nested EditText subclasses still match `instanceof EditText`. Tree size is not a concern on these form screens, and the walk stops at the first hit.

A test should cover the following. A touch exactly on each edge of the focused field returns false. A touch on a second shown, enabled EditText returns false. The same touch returns true when that field is disabled or its container is invisible. A touch on a plain view returns true. A non-EditText focus still returns false.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for Android screens. They read the app's version name, decide whether a
- * touch lands outside an EditText, and hide the soft keyboard for a window token. They also read
- * the default display size and average the fTanHuaAvg values of a list before handing the mean to
- * Math_HTCalculate.
+ * touch lands outside every visible, enabled EditText of the focused view's window (edges count as
+ * inside), and hide the soft keyboard for a window token. They also read the default display size
+ * and average the fTanHuaAvg values of a list before handing the mean to Math_HTCalculate.
  */
 package com.alvara.hchthelper.util;
 
@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,20 +50,21 @@
     }
 
     /** 判断是否需要隐藏当前输入框的软键盘
+     * 触摸点落在同一窗口内任一可见且可用的输入框上（含边缘）时不隐藏，避免在输入框之间切换时键盘闪烁。
      * @param v 当前需要判断的view
      * @param event 参照该view的事件
-     * @return 事件位置在输入框之外时为true
+     * @return 事件位置在所有可见输入框之外时为true
      */
     public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // Compares the view's window coordinates with the event position using strict bounds.
-            // For a view at left 100 with width 200, x = 100 and x = 300 both count as outside, so
-            // the method returns true.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // A touch on the focused field or on any other shown, enabled EditText of the same
+            // window keeps the keyboard, so moving between fields does not close and reopen it.
+            // Edges count as inside: for a view at left 100 with width 200, x = 100 and x = 300
+            // are on the field and the method returns false.
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            return !hasEditTextAt(v.getRootView(), event);
         }
         // 如果焦点不是EditText则忽略
         return false;
@@ -118,4 +120,40 @@
         fValue = Math_HTCalculate.getInstance().tanHuaAvgXiuYue(fAvgResult);
         return fValue;
     }
+
+    /** 判断事件位置是否落在view的窗口区域内（含边缘）
+     * @param v 需要判断的view
+     * @param event 与窗口坐标对应的事件
+     * @return 位置在view范围内时为true
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() >= left && event.getX() <= right
+                && event.getY() >= top && event.getY() <= bottom;
+    }
+
+    /** 在view树中查找包含事件位置的可见输入框
+     * @param root 开始查找的view
+     * @param event 与窗口坐标对应的事件
+     * @return 找到可见且可用的EditText时为true
+     */
+    private static boolean hasEditTextAt(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextAt(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
